On a true/false question, the surrounding ViewPager2 can stop responding to swipes and never recover. If the answer is accepted while the learner's finger is still down, or the view is destroyed in the middle of a swipe, nothing turns the pager's swipes back on. In Viewer mode the pager is blocked too, although no answer can be given there. Paging must always return once the gesture is over, and it must never be blocked where the question cannot be answered. A pager that was already ignoring swipes should stay that way after a touch on the question.

The question and the pager compete for the same horizontal gesture, so a touch listener on `motionLayout` switches the pager off on `ACTION_DOWN` and on again on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. That is sound as long as every down is followed by an end that the same listener sees. The pager's state is changed directly, and nothing remembers that this fragment was the one that changed it. Whenever the end of the gesture is missed, `isUserInputEnabled` simply stays false.

The clearest way to miss it is in `setAnsweredContentVisible`, which calls `motionLayout.setOnTouchListener(null)`. A MotionLayout transition can complete while the finger is still on the screen, because dragging all the way to an end state is enough. If the presenter then emits the answered model before the finger lifts, the listener is already gone when `ACTION_UP` arrives. The learner has answered correctly or not, and now cannot swipe to the next page.

Viewer mode has a related problem. `initViews` turns interaction off there, but it still installs the listener, and the listener blocks the pager on every down without asking whether the card can move. As I understand the Android touch contract, a view that does not consume the down event gets no further events of that gesture, and a MotionLayout with interaction off probably does not consume it. In that case the up never reaches the listener either, and one touch on the card is enough to lock paging. Even if the up does arrive, blocking a swipe that cannot answer anything serves no purpose.

The tempting fix for the answered case is to turn the pager back on at the moment the listener is removed. I don't want that, because the finger may still be moving. The pager would start taking part halfway through a gesture whose beginning it ignored, and the rest of the answering swipe could turn the page. The pager should come back when the gesture ends, so the listener has to stay in place until then.

So I keep the listener for the life of the view and make only the blocking conditional. On `ACTION_DOWN` it asks `binding.motionLayout.isInteractionEnabled` and blocks only when that is true. This one check covers both cases: Viewer mode turns interaction off in `initViews`, and `setAnsweredContentVisible` turns it off once the question is answered. I considered testing `args.mode` and the view state instead, but that would repeat the rule for who may answer in a second place, and the two could drift apart. The end events are handled without any condition, since a gesture that began while answering was possible may finish after it no longer is.

The second part is remembering what was blocked. A nullable `blockedViewPager` holds the pager that this fragment switched off, and releasing means switching on that pager and clearing the field. Today `setViewPagerSwipeEnabled(true)` walks up from `binding.motionLayout.parent` again at the end of the gesture, which depends on the view still being attached under the pager. During teardown that chain may already be broken, while a stored reference still works. It also makes release safe to call at any time, because it does nothing when no pager is held.

With that in place, destroying the view is simple to handle. `onDestroyView` releases the pager before calling the superclass. If the page is thrown away while a finger is on the card, a cancel event may or may not reach the listener in time, and I don't want paging to depend on that order. If the cancel came first, the field is already null and the second call changes nothing.

Remembering the pager also settles who owns the setting. The present code writes true at the end of every gesture whose end the listener sees, so a host that has deliberately turned swiping off would find it on again after one such touch on the card. Now `blockViewPagerSwipe` stores the pager only if `isUserInputEnabled` was true, and the release touches only a stored pager. One limit remains: if the host turns the pager off itself during a gesture that we are blocking, the release will still turn it on, because the value is false either way.

Take a learner who drags to `endTrue` on a pager that accepts swipes, with the answered model arriving before the finger lifts. Under the present lines, `isUserInputEnabled` goes from true to false on the down, the listener is set to null, and the value is still false after the up. Under the new lines, the down stores the pager and sets false, the answered state only turns interaction off, and the up sets true and clears the field. The next touch on the card finds interaction off and leaves the pager at true.

Now take a pager that is already at false when the card is touched. At present the down writes false and the up writes true, so the touch has switched paging on. With the change, the down sees false and stores nothing, and the up finds `blockedViewPager` null, so the value is false before and after. If there is no ViewPager2 above the card, `findParentViewPager` returns null and the block returns early, which leaves such a host as unaffected as it is now.

One more sequence deserves thought: a down that arrives while a pager is still held because an earlier end was missed. The pager then reads false, so the block skips the assignment and the existing reference survives. The end of the new gesture releases it. Overwriting the field unconditionally with whatever state was found would have lost the pager for good.

Tests should dispatch events to the card inside a real ViewPager2 and check `isUserInputEnabled` after each step: a plain down and up, an answered model between them, a down in Viewer mode, a view destroyed after a down, and a pager that starts at false. The answered case should also check that the value is still false until the up, since giving the pager back early is the mistake most likely to creep in later. The course player and the element viewer both create the fragment through `newInstance`, and they need no change.

@@ -4,7 +4,9 @@
  * setUiModel maps each one to a ViewState. Changing the state switches which views are visible and
  * animates them, while the model's own data fills in the question text, the rich description and
  * the answer icon. The learner answers by swiping a MotionLayout to its endTrue or endFalse state.
- * While that swipe is in progress, the parent ViewPager2 stops taking swipes.
+ * While that swipe is in progress, the parent ViewPager2 stops taking swipes. It takes them again
+ * when the gesture ends or the view is destroyed, even if the answer is accepted before the finger
+ * is lifted. Where no answer can be given, the pager is never blocked.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.view
 
@@ -108,6 +110,12 @@
     private val trueFalseButtons by lazy { listOf(binding.trueButton, binding.falseButton) }
 
     /**
+     * The pager whose swipes this fragment has turned off, or null while it holds none back. Only a
+     * pager that was accepting swipes is stored, so one that the host has turned off is left alone.
+     */
+    private var blockedViewPager: ViewPager2? = null
+
+    /**
      * The setter runs the visibility code only on a real change. A second Content model just
      * refreshes the question without replaying the appearance animation. Because the initial value
      * is LOADING, a first Loading model changes nothing on screen.
@@ -137,10 +145,18 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The view can go away while a finger is still on the card. The pager may outlive this
+        // page, so it must not stay blocked.
+        releaseViewPagerSwipe()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.trueButton.clipToOutline = true
         binding.falseButton.clipToOutline = true
-        // In Viewer mode, swiping cannot move the MotionLayout, so no answer can be given.
+        // In Viewer mode, swiping cannot move the MotionLayout, so no answer can be given and the
+        // pager keeps its swipes.
         binding.motionLayout.setInteractionEnabled(args.mode != CourseElementContract.Mode.Viewer)
         binding.motionLayout.setTransitionListener(this)
         blockViewPagerWhenSwipingMotionLayout()
@@ -157,25 +173,54 @@
         // gestures to toggle the pager.
         binding.motionLayout.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> setViewPagerSwipeEnabled(false)
+                // Interaction is checked for every gesture, because it is off in Viewer mode and
+                // is turned off once the question is answered. A swipe that cannot move the card
+                // is left to the pager.
+                MotionEvent.ACTION_DOWN -> if (binding.motionLayout.isInteractionEnabled) {
+                    blockViewPagerSwipe()
+                }
+                // The end is handled without that check, because the answer may have been accepted
+                // since the gesture began.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE -> setViewPagerSwipeEnabled(true)
+                MotionEvent.ACTION_OUTSIDE -> releaseViewPagerSwipe()
             }
             false
         }
     }
 
     /**
+     * Turns the pager's swipes off for the gesture that has just begun. If there is no pager, or it
+     * already ignores swipes, nothing is changed. A pager still held from an earlier gesture stays
+     * stored.
+     */
+    private fun blockViewPagerSwipe() {
+        val viewPager = findParentViewPager() ?: return
+        if (viewPager.isUserInputEnabled) {
+            viewPager.isUserInputEnabled = false
+            blockedViewPager = viewPager
+        }
+    }
+
+    /**
+     * Gives swipes back to the pager that was blocked, if any. The stored reference is used rather
+     * than the parent chain, because the view may already be detached from the pager.
+     */
+    private fun releaseViewPagerSwipe() {
+        blockedViewPager?.isUserInputEnabled = true
+        blockedViewPager = null
+    }
+
+    /**
      * Walks up the parent chain to the nearest ViewPager2. If there is none, the loop ends on null
-     * and nothing is changed.
-     */
-    private fun setViewPagerSwipeEnabled(enabled: Boolean) {
+     * and null is returned.
+     */
+    private fun findParentViewPager(): ViewPager2? {
         var parent = binding.motionLayout.parent
         while (parent != null && parent !is ViewPager2) {
             parent = parent.parent
         }
-        parent?.isUserInputEnabled = enabled
+        return parent as? ViewPager2
     }
 
     private fun setUiModel(uiModel: Old_TrueFalseQuestionUiModel) {
@@ -318,11 +363,12 @@
         }
 
     /**
-     * Removing the touch listener and disabling interaction stops further answers and the pager
-     * blocking. The true and false buttons fade out, while the rest of the content stays visible.
+     * Disabling interaction stops further answers and keeps new gestures from blocking the pager.
+     * The touch listener stays, because the finger that gave the answer may still be down, and the
+     * end of that gesture has to give the pager its swipes back. The true and false buttons fade
+     * out, while the rest of the content stays visible.
      */
     private fun setAnsweredContentVisible() = with(binding) {
-            motionLayout.setOnTouchListener(null)
             motionLayout.setInteractionEnabled(false)
             errorPlaceholder.visibility = View.GONE
             loader.loader.visibility = View.GONE
